The marketing popup tests cover less than they appear to. The full-screen popup is tried only with a campaign and the bubble only with a one-time message. The full-screen click is never checked for which message it belongs to, and the bubble test never looks at the text it shows. The bubble test can also stop waiting when only the view has been recorded, and then fail. We want both message types checked in both popup shapes, clicks tied to their message, a reliable wait for the click, and chat popups shown to report no marketing events.

The two marketing tests each pin one combination. The full-screen one sends type campaign with id cp-7 in shape full, and the bubble one sends type oneTimeMsg with id ot-3 in shape bubble. The type travels into the reported events, because both tests read it back from there. A plugin that reported every full-screen popup as a campaign, or every bubble as a one-time message, would pass both. The type and the shape are separate arguments to sendMarketing, so the missing pairings are worth running.

The more urgent weakness is the wait in the bubble test. After the button is clicked it waits until marketingEvents is not empty, then reads the last event and expects a click. Its own comment says a view event may come before the click. If so, the view alone satisfies the wait, and the last event at that moment is the view. The test then depends on how quickly the click reaches the server, which has nothing to do with whether the plugin is right.

Take the recorded list at the moment of the wait as one view event for ot-3. Under the present lines the list is not empty, so the wait ends, and the last event has event equal to view. The comparison against a string with click in it cannot succeed, and if a view carries no url, which is probable, get("url") returns null and the test dies with a NullPointerException instead of a comparison. Under the new lines the list filtered for click is empty, so the wait goes on until the list holds the view and the click.

I considered waiting for two events, as the full-screen test does after its click. That would assume the bubble always reports a view, while the comment only says that one may come. Waiting for an event of kind click is right in either case: with no view the list is just the click, and with a view it is the view followed by the click. It also says plainly what the test is waiting for.

Waiting by kind must not weaken what is checked now. At present the event that gets compared is the last one, so a click followed by something else would fail. I keep reading the last event from one snapshot of the list, and I add that the snapshot holds exactly one click. A second click in that snapshot now fails where today it could pass. A duplicate arriving after the snapshot would still be missed, and I do not want a fixed sleep just to look for it.

The full-screen test has a gap in its click check. It compares the view event on type, id, event and chatId, but of the click it reads only event and url. Suppose the second event is a click with the right url but type oneTimeMsg and id cp-7. The present two assertions accept it. The new comparison expects campaign, cp-7, click and the url in one string, so the wrong type shows up straight away. The bubble test already reads type and id from a click, so I know clicks carry those fields.

I do not check chatId on clicks. Neither test reads it there today, only from the view, and whether a click carries it would have to be confirmed on the plugin side first. Adding that expectation on a guess could turn a correct plugin red. The same caution applies to a url on the view event.

For the missing pairings I turn each marketing test body into a private check that takes the type and the id, and let small tests call it. The two existing test names stay, and they still send cp-7 and ot-3 as before. The new ones send a one-time message ot-8 full-screen and a campaign cp-9 as a bubble. A loop over types inside one test would be shorter, but the second round would start with the first round's events and popup still around, and the size checks on the event list would no longer hold.

A parameterized runner is another option, but the class runs with RobolectricTestRunner, and the chat tests have no use for a type or a shape. Changing the runner would make them repeat for nothing. Plain methods that call a shared check keep each combination visible under its own name when it fails, and they keep the setup that probably comes from the base class as it is.

Each shape should also exclude the other. The full-screen test never looks for a bubble, and the bubble test never looks for full-screen content, so a push that raised both would pass. The new checks ask whether the other popup is shown. A view that is absent and a view that is present but hidden both count as not shown, because I do not want the test to depend on whether the plugin attaches its layouts early.

The bubble test checks that the popup is visible and that there is one button, but not what the bubble says. It sends the text New vegetables are in and never reads it back. I add that comparison on ch_viewBubbleMessage. Both message types should go through the same bubble layout, so that is probably the right view for a marketing text too. This is the one new expectation that rests on the layout, and it is worth confirming when the tests first run.

Chat popups need the opposite check. A chat push that is shown and tapped, and a reply that lands in the open chat, are not marketing messages, and nothing today says that they report nothing. Both tests already end after the interesting work is done, so asserting there that the event list is empty is cheap. It cannot catch a report that is still on its way, but it does catch one recorded by then, which is a fair limit for a check that something is absent.

Joining event fields by hand is already long in two places and would now be needed in more. A small helper that joins the named fields with slashes keeps the strings in the same form as today. For a field that is absent it puts a dash in place, so a view without a url reads as oneTimeMsg/ot-3/view/- rather than ending in a NullPointerException. That fits the existing comment, which wants a mismatch to show all the fields at once.

The filter by kind takes the list as an argument instead of asking the server itself. That way the lambda given to await still makes the same server call as the present one, and the helper declares no exceptions that the lambda might not be allowed to throw. The same helper then counts clicks in the snapshot. The filter walks the list while the server may still be recording, so marketingEvents should hand out a copy; it probably does, and that should be checked. The header and class comments also need to mention both types and both shapes, since the class comment now speaks only of full-screen marketing.

@@ -3,7 +3,8 @@
  * with some activity in front, then reads the bubble or full-screen popup views attached to that
  * activity. The push is either a map built by hand or one taken from the chat server after a reply
  * or a marketing send. prepare registers popup-device so that server pushes can be taken by that
- * token, and config leaves popups enabled. The marketing tests wait on the server's recorded
+ * token, and config leaves popups enabled. The marketing tests send a campaign and a one-time
+ * message in both popup shapes, full-screen and bubble. They wait on the server's recorded
  * events, a view and then a click, and check each event's fields.
  */
 package io.channel.plugin.android.presentation.feature.popup;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,9 @@
 
 /**
  * In-app popups: a chat push while booted shows its message over the screen in front; a marketing
- * push shows its message full-screen and reports the popup's view and click. A reply to the chat open in front
- * shows in the chat, with no popup over it.
+ * push shows its message full-screen or in the bubble, whichever it was sent for, and reports what
+ * happens to the popup. A reply to the chat open in front shows in the chat, with no popup over it.
+ * Chat messages report no marketing events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest extends BootedPluginTest {
@@ -90,6 +93,8 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("uc-42", next.getStringExtra("chatId"));
+        // Only marketing popups report events; a chat popup, shown and tapped, leaves none.
+        assertTrue(server.marketingEvents().isEmpty());
         assertEquals(View.GONE, popup.getVisibility());
     }
 
@@ -114,13 +119,25 @@
         assertEquals("It arrives at noon", ((TextView) list.getChildAt(1)).getText().toString());
         // No bubble view is attached to the chat, so findViewById finds nothing.
         assertNull(chat.findViewById(R.id.ch_rootBubblePopup));
+        // A reply is no marketing message, so nothing is reported for it.
+        assertTrue(server.marketingEvents().isEmpty());
     }
 
     @Test
     public void marketingPushShowsFullScreenPopupAndReportsViewAndClick() throws Exception {
+        checkFullScreenPopup("campaign", "cp-7");
+    }
+
+    @Test
+    public void oneTimeMessageShowsFullScreenPopupAndReportsViewAndClick() throws Exception {
+        checkFullScreenPopup("oneTimeMsg", "ot-8");
+    }
+
+    /** Sends a full-screen message of this type and id, then checks the popup and its events. */
+    private void checkFullScreenPopup(String type, String id) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The returned chat id must appear in the view event.
-        String chatId = server.sendMarketing("carrot-chat", "9001", "campaign", "cp-7", "full",
+        String chatId = server.sendMarketing("carrot-chat", "9001", type, id, "full",
                 "Spring sale: 20% off", "https://example.com/sale", null);
 
         ChannelIO.receivePushNotification(activity, server.takePushes("popup-device").get(0));
@@ -134,23 +151,35 @@
         assertEquals("Spring sale: 20% off", link.getText().toString());
         JsonObject view = server.marketingEvents().get(0);
         // The four fields are joined into one string, so a mismatch shows all of them at once.
-        assertEquals("campaign/cp-7/view/" + chatId, view.get("type").getAsString() + "/"
-                + view.get("id").getAsString() + "/" + view.get("event").getAsString() + "/" + view.get("chatId").getAsString());
+        assertEquals(type + "/" + id + "/view/" + chatId, fields(view, "type", "id", "event", "chatId"));
+        // The full-screen popup stands alone, with no bubble beside it.
+        assertFalse(isShown(activity, R.id.ch_rootBubblePopup));
 
         // Clicking the link reports a click with the link's address and closes the full-screen
         // popup.
         link.performClick();
         await(() -> server.marketingEvents().size() == 2);
         List<JsonObject> events = server.marketingEvents();
-        assertEquals("click", events.get(1).get("event").getAsString());
-        assertEquals("https://example.com/sale", events.get(1).get("url").getAsString());
+        // The click names the same message as the view did.
+        assertEquals(type + "/" + id + "/click/https://example.com/sale",
+                fields(events.get(1), "type", "id", "event", "url"));
         assertFalse(content.isShown());
     }
 
     @Test
     public void marketingBubbleButtonReportsItsClick() throws Exception {
+        checkBubblePopup("oneTimeMsg", "ot-3");
+    }
+
+    @Test
+    public void campaignBubbleButtonReportsItsClick() throws Exception {
+        checkBubblePopup("campaign", "cp-9");
+    }
+
+    /** Sends a bubble message of this type and id, then checks the bubble and its button's click. */
+    private void checkBubblePopup(String type, String id) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        server.sendMarketing("carrot-chat", "9001", "oneTimeMsg", "ot-3", "bubble", "New vegetables are in",
+        server.sendMarketing("carrot-chat", "9001", type, id, "bubble", "New vegetables are in",
                 "https://example.com/new", "Have a look");
 
         ChannelIO.receivePushNotification(activity, server.takePushes("popup-device").get(0));
@@ -160,14 +189,46 @@
         View popup = (View) activity.findViewById(R.id.ch_rootBubblePopup).getParent();
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(1, buttons.getChildCount());
+        assertEquals("New vegetables are in",
+                ((TextView) activity.findViewById(R.id.ch_viewBubbleMessage)).getText().toString());
+        // The bubble stands alone, with no full-screen popup over it.
+        assertFalse(isShown(activity, R.id.ch_popupFullScreenPopupContent));
 
         buttons.getChildAt(0).performClick();
-        await(() -> !server.marketingEvents().isEmpty());
-        // The last event is read, since a view event may come before the click.
-        JsonObject click = server.marketingEvents().get(server.marketingEvents().size() - 1);
-        assertEquals("oneTimeMsg/ot-3/click/https://example.com/new", click.get("type").getAsString() + "/"
-                + click.get("id").getAsString() + "/" + click.get("event").getAsString() + "/" + click.get("url").getAsString());
+        // A view event may come before the click, so the wait is for a click, not for any event.
+        await(() -> !eventsOf(server.marketingEvents(), "click").isEmpty());
+        List<JsonObject> events = server.marketingEvents();
+        assertEquals(1, eventsOf(events, "click").size());
+        // The click is the last event, after any view.
+        assertEquals(type + "/" + id + "/click/https://example.com/new",
+                fields(events.get(events.size() - 1), "type", "id", "event", "url"));
         // The click also hides the bubble.
         assertEquals(View.GONE, popup.getVisibility());
     }
+
+    /** Whether the activity has this view and shows it; an absent view counts as not shown. */
+    private static boolean isShown(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /** The events of one kind, "view" or "click", in the order they were recorded. */
+    private static List<JsonObject> eventsOf(List<JsonObject> events, String kind) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : events) {
+            if (kind.equals(event.get("event").getAsString())) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The named fields joined by slashes, with "-" for an absent one so the others still show. */
+    private static String fields(JsonObject event, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(event.has(name) ? event.get(name).getAsString() : "-");
+        }
+        return String.join("/", values);
+    }
 }
